Assigning a script variable that lives in an outer scope costs far more than it should. At every level the assignment climbs, the rest of the scope chain is searched again, so the work grows with the square of the nesting depth. The rules for finding a name and for writing one are also spelled out separately in several methods, which can drift apart. Please rework the variable scope code so that an assignment searches the chain only once and these rules exist in one place. Scripts must see exactly the same values, bindings, protected names and errors as today.

The scope role keeps its variables in data, the names that must not be touched in extra, and the enclosing scope in parent. Four public methods work on that layout: resolveSymbol, isDefined, assignVariable and setLocal. The first three each contain their own loop that climbs through parent, and the last two each contain their own copy of the rule for writing a value. I want one search and one write rule, with the four methods expressed through them.

The cost problem sits in assignVariable. While the current scope lacks the name, it asks the parent isDefined, and isDefined itself climbs until it finds the name or runs out of scopes. If the answer is yes, assignVariable moves up a single step and asks again. The answer from the first question is already enough to know that a target exists, but since isDefined returns only a boolean, where it was found is thrown away and has to be discovered again from each level.

Take a chain of four scopes where root holds x and the innermost scope assigns x the value 5. Today the innermost map is checked once, then isDefined on its parent checks three maps. One step up, that map is checked again and isDefined checks two more; another step up, one check and one more; and finally root is checked by the loop condition. That is ten containsKey calls on data to reach a map three steps away. With one search it is four, one per scope, and root ends up with x mapped to 5 in both cases.

In general, a name found d steps up costs (d+1)(d+2)/2 checks today and d+1 afterwards. At ten steps that is 66 against 11. The interpreter opens child scopes as it runs and assigns through this method, so a loop or function body that updates an outer variable probably pays this on every pass. I have no measurement of how deep real scripts nest, so I treat this as removing needless work, not as a promised speedup.

The natural primitive is a method that returns the nearest scope holding the name, or null when the chain ends. Everything else follows from it. resolveSymbol throws on null and otherwise reads from the scope it got back. isDefined is simply whether the result is non-null. assignVariable uses the found scope, or itself when there is none. I call it findDefiningScope and keep it private, because the callers outside only need the four existing methods.

I considered leaving isDefined as the building block and having assignVariable call it once up front, then climb without asking again. That fixes the quadratic part but still walks the chain twice, and it leaves three hand-written loops that have to agree. Returning the scope instead of a boolean costs nothing more and makes the second walk unnecessary.

Remembering which scope holds each name would avoid even the single walk, but I don't want it. setLocal can introduce a binding in an intermediate scope at any time, and assigning null removes one, so any remembered answer would need invalidating in every descendant. I also keep the search as a loop and not as recursion through parent, so that a deeply nested script does not use extra Java stack for a variable lookup.

For writing, setLocal already does exactly what assignVariable does once it has its target: skip the name if that scope's extra contains it, remove it when the value is null, otherwise put it. So assignVariable can finish by calling setLocal on the target scope. The important detail is that it is called on the target and not on this, because the protected names that matter are those of the scope being written to. That is what the current code checks through sessionHolder.extra, and the call preserves it.

There is one subtle case around protected names. If root holds x and lists x in its extra, an assignment from a child finds root, sees the protection and does nothing. It must not fall back to creating x in the child. Since the choice of target depends only on whether the name is found, and the protection check happens after that choice, the child stays untouched under both versions. Conversely, if the child lists x in its own extra but does not hold it in data, today the climb ignores that and writes to root, and it will go on doing so.

Undefined names are the other edge. Assigning y when no scope holds it writes into the scope where the assignment started. Today this happens because isDefined on the first parent returns false and the loop breaks before moving; afterwards the search returns null and the target falls back to this. The number of checks is the same here, since the whole chain has to be seen once either way. Assigning null to an undefined y remains a harmless removal of a missing key.

Reading an undefined name must still throw IllegalArgumentException with the text "y is not defined", because scripts or their host may depend on that failure. I keep the same String.format call. I also keep containsKey as the test for presence, and do not shortcut with get and a null check. setLocal never stores null, but testing the key is what the present code does, and switching would change what a null mapping means if one ever got in by another route.

The repeated raw cast of data to Map is worth settling at the same time, as the new search and the writes would otherwise carry it again. A small private accessor, scopeValues, can return a Map from String to ScriptValue with the unchecked cast confined to it. The scope constructor then creates its HashMap with those same type arguments, so the field's contents and the accessor visibly agree. The field itself has to stay a plain Object since other roles use it, and its name and visibility do not change.

Some comments have to move with the behaviour. The one on isDefined says assignVariable uses it to decide whether to climb, which will no longer be so. The explanation of protected names belongs in setLocal, where the check will live, and the setLocal description should mention that assignVariable ends there. The public signatures stay as they are, so the interpreter calls to resolveSymbol, assignVariable, setLocal and isDefined need no attention.

A test should build root, child and grandchild through newChildScope and pin the results down by scope. Assigning x from the grandchild when root holds it must change root and leave the other two maps without x; assigning y that nobody holds must touch only the grandchild; setLocal on the child must hide root's value from the grandchild while root keeps its own. It should also cover assigning null to an inherited name, a name protected in root's extra, a false isDefined, and the message thrown for an unknown name. These should pass both before and after the rework, which is the point of having them.

@@ -392,7 +392,7 @@
      */
     public SessionHolder(SessionHolder parent, AccountHelper evaluator) {
         type = 3;
-        data = new HashMap<>();
+        data = new HashMap<String, com.google.android.gms.internal.measurement.ScriptValue>();
         extra = new HashMap<>();
         this.parent = parent;
         this.content = evaluator;
@@ -408,6 +408,31 @@
         // The child shares this scope's evaluator and starts with empty maps, so it sees the
         // parent's variables only through the parent chain.
         return new SessionHolder(this, (AccountHelper) this.content);
+    }
+
+    /**
+     * Meant for scope instances, where data maps names to values. The cast is unchecked because
+     * the field is a plain Object shared by every role.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, com.google.android.gms.internal.measurement.ScriptValue> scopeValues() {
+        return (Map<String, com.google.android.gms.internal.measurement.ScriptValue>) this.data;
+    }
+
+    /**
+     * Finds the nearest scope that holds the name, starting with this one and following parent up
+     * to the root. Each scope is looked at once, so the cost grows with the depth of the chain and
+     * not with its square.
+     *
+     * @param name The name of the symbol to find
+     * @return The scope that holds the name, or null when none in the chain does
+     */
+    private SessionHolder findDefiningScope(String name) {
+        SessionHolder sessionHolder = this;
+        while (sessionHolder != null && !sessionHolder.scopeValues().containsKey(name)) {
+            sessionHolder = (SessionHolder) sessionHolder.parent;
+        }
+        return sessionHolder;
     }
 
     /**
@@ -418,19 +443,15 @@
      * @return The latest value of the symbol
      */
     public final com.google.android.gms.internal.measurement.ScriptValue resolveSymbol(String name) {
-        // Checks this scope first and then each parent in turn; when root defines x and its
-        // grandchild looks up x, the loop climbs two steps and returns root's value.
-        SessionHolder sessionHolder = this;
-        while (!((Map) sessionHolder.data).containsKey(name)) {
-            sessionHolder = (SessionHolder) sessionHolder.parent;
-            if (sessionHolder == null) {
-                // Running past the root throws, so a name that no scope holds raises
-                // IllegalArgumentException with the message "x is not defined" instead of
-                // returning null.
-                throw new IllegalArgumentException(String.format("%s is not defined", name));
-            }
-        }
-        return (com.google.android.gms.internal.measurement.ScriptValue) ((Map) sessionHolder.data).get(name);
+        // When root defines x and its grandchild looks up x, the search climbs two steps and
+        // root's value is returned.
+        SessionHolder definingScope = findDefiningScope(name);
+        if (definingScope == null) {
+            // A name that no scope holds raises IllegalArgumentException with the message
+            // "x is not defined" instead of returning null.
+            throw new IllegalArgumentException(String.format("%s is not defined", name));
+        }
+        return definingScope.scopeValues().get(name);
     }
 
     /**
@@ -441,41 +462,22 @@
      * @param value The value to assign to the symbol, or null to remove it
      */
     public final void assignVariable(String name, com.google.android.gms.internal.measurement.ScriptValue value) {
-        // Climbs only while the next parent can still see the name. With root defining x and a
-        // grandchild assigning x, the write climbs to root, while a name y that no scope defines
-        // is written into the grandchild itself.
-        SessionHolder sessionHolder = this;
-        while (!((Map) sessionHolder.data).containsKey(name)) {
-            SessionHolder parentScope = (SessionHolder) sessionHolder.parent;
-            if (parentScope == null || !parentScope.isDefined(name)) {
-                break;
-            }
-            sessionHolder = parentScope;
-        }
-        // A name listed in the target scope's extra map is neither overwritten nor removed, and
-        // the call does nothing.
-        if (!((Map) sessionHolder.extra).containsKey(name)) {
-            if (value == null) {
-                ((Map) sessionHolder.data).remove(name);
-                return;
-            }
-            ((Map) sessionHolder.data).put(name, value);
-        }
-    }
-
-    /**
-     * Walks the same chain as resolveSymbol but returns false at the root instead of throwing, and
-     * assignVariable uses it to decide whether to climb.
+        // One search settles the target. With root defining x and a grandchild assigning x, the
+        // write goes to root, while a name y that no scope defines is written into the
+        // grandchild itself.
+        SessionHolder definingScope = findDefiningScope(name);
+        SessionHolder targetScope = definingScope != null ? definingScope : this;
+        // setLocal checks the target scope's own extra map, so a name protected there stays as it
+        // is and is not created in this scope instead.
+        targetScope.setLocal(name, value);
+    }
+
+    /**
+     * Runs the same search as resolveSymbol but answers false for a name that no scope holds
+     * instead of throwing.
      */
     public final boolean isDefined(String name) {
-        SessionHolder sessionHolder = this;
-        while (!((Map) sessionHolder.data).containsKey(name)) {
-            sessionHolder = (SessionHolder) sessionHolder.parent;
-            if (sessionHolder == null) {
-                return false;
-            }
-        }
-        return true;
+        return findDefiningScope(name) != null;
     }
 
     /**
@@ -494,15 +496,19 @@
 
     /**
      * Unlike assignVariable it never climbs, so a name that a parent defines gets a new local
-     * binding here that hides the parent's value from this scope and its children.
+     * binding here that hides the parent's value from this scope and its children. assignVariable
+     * ends here too, called on the scope that its search settled on.
      */
     public final void setLocal(String name, com.google.android.gms.internal.measurement.ScriptValue value) {
-        if (!((Map) this.extra).containsKey(name)) {
-            if (value == null) {
-                ((Map) this.data).remove(name);
-                return;
-            }
-            ((Map) this.data).put(name, value);
+        // A name listed in this scope's extra map is neither overwritten nor removed, and the
+        // call does nothing.
+        if (((Map) this.extra).containsKey(name)) {
+            return;
+        }
+        if (value == null) {
+            scopeValues().remove(name);
+        } else {
+            scopeValues().put(name, value);
         }
     }
 
